When a character profile load is cancelled partway, for example because the user has moved on, `mergeCharacter` carries on as if its lookups had merely failed. It can then put "Character not found" on screen for a character that exists, or replace the listed stories with an empty list. A cancelled load should stop, end as cancelled for its caller, and leave the error, character and stories as they are, without leaving the loading indicator on. Ordinary failures, including a lookup that times out by itself, should keep falling back as they do today.

Each lookup in `mergeCharacter` sits inside `runCatching`, which turns every throwable into a failed `Result`. That is right for a broken repository call, since the function wants null or a default there. In a suspend function it also captures the `CancellationException` that a suspended call throws when its coroutine is cancelled. The function then takes cancellation for missing data and goes on to the next step.

Take `characterId` "c1" and `storyId` "s1", both of which exist, with the load cancelled while `CharacterRepository.loadCharacter` is suspended. Under the present lines the exception becomes null. `fetchStoryById` then starts in a cancelled coroutine, and if it suspends cancellably, as it probably does, it throws at once and gives null too. With neither source available, the state gets the error "Character not found", although nothing was looked up to the end. With the new lines the first step throws as soon as the cancelled call returns, the story fetch never starts, and the error keeps the null it was given at the start.

A later cancellation does quieter damage. If it lands while `loadStoriesForCharacter` is running, the failure turns into an empty list, and the final update stores a character with no stories. No error accompanies that, so it reads as a character who appears nowhere. Under the new lines that update is never reached. The outcome matters most when another load has already begun, because the state is shared and the abandoned load can overwrite the newer one's result.

The obvious remedy is to rethrow any `CancellationException` found in the failed `Result`. I decide against it because a `withTimeout` inside the repository or the translator also throws a subclass of that exception while our own coroutine is perfectly alive. Today such a timeout falls back to null or to the untranslated value, and rethrowing by type would abort the whole profile instead. So the question I ask is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that.

I make that check after every step, whether the step failed or succeeded. A call that doesn't cooperate with cancellation can return a good value after the coroutine has been cancelled, and looking only at failures would let that value through to the state. The five `runCatching` sites need identical treatment, so one small private helper, `catchingWhileActive`, wraps `runCatching` and hands back the same `Result`. The `getOrNull` and `getOrDefault` calls stay as they are, and so do the fallbacks for ordinary failures.

The loading flag needs care. The function sets `isLoading` to true at the start and relies on its two exits to reset it, and throwing bypasses both. If nothing else starts afterwards, the indicator would stay on. The helper therefore sets `isLoading` to false before it rethrows, and touches no other field. If a newer load has already raised the flag, the cancelled one can still lower it early. The present code has the same weakness, because a cancelled load runs on to an exit that clears the flag. Curing it would mean tracking which load owns the flag, which is a separate matter.

Callers will notice one thing: a cancelled call now ends with `CancellationException` instead of returning normally. That is the usual contract for suspend functions, and a plain `launch` absorbs it. Any caller that wraps this function in a broad catch still has to be checked, since it could turn the cancellation into an error message of its own.

Tests should cancel the job while the character lookup is suspended, and again while the stories are loading. Both should expect `isLoading` to be false and the error, character and stories to match what they were just after the load began. A third test should have a lookup throw a timeout while the job stays active, and expect the usual fallback. A fourth should let a step ignore cancellation and return a value, and expect that value never to reach the state.

@@ -13,29 +13,50 @@
 import app.story2.UserSession
 import com.obneren.mimel.core.models.enums.CharacterGender
 import com.obneren.mimel.core.models.enums.CharacterRole
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
+ * Runs one step of the load and returns its outcome, unless the calling coroutine has been
+ * cancelled by then: in that case it clears the loading state and throws, so that no later step
+ * runs or writes a result. A timeout raised inside the step is still an ordinary failure, because
+ * the calling coroutine stays active.
+ */
+private suspend inline fun <T> MyStoriesViewModel.catchingWhileActive(block: () -> T): Result<T> {
+    val outcome = runCatching { block() }
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        _uiState.update { it.copy(isLoading = false) }
+        throw e
+    }
+    return outcome
+}
+
+/**
  * Loads a character, fills its blank fields from the story's copy, caches it and loads its stories.
+ * A cancelled load throws and leaves the error, character and stories in the state alone.
  */
 internal suspend fun MyStoriesViewModel.mergeCharacter(
     storyId: String?,
     characterId: String
 ) {
     // Shows the loading state and clears any earlier error before the first fetch; both exits
-    // below set isLoading back to false.
+    // below set isLoading back to false, and catchingWhileActive does so for a cancelled load.
     _uiState.update { it.copy(isLoading = true, error = null) }
 
     // A failed repository call is treated the same as a missing character, so it gives null rather
-    // than an error.
-    var savedCharacter = runCatching {
+    // than an error. Cancellation is not a failure and ends the load here.
+    var savedCharacter = catchingWhileActive {
         CharacterRepository.loadCharacter(characterId)
     }.getOrNull()
 
     // A null or blank storyId skips the story fetch, and a failed fetch also gives null, so
     // storyCharacter is then null.
     val storyFromDb = if (!storyId.isNullOrBlank()) {
-        runCatching { fetchStoryById(storyId) }.getOrNull()
+        catchingWhileActive { fetchStoryById(storyId) }.getOrNull()
     } else null
 
     // This takes the first entry in the story's character list with the same id, or null when
@@ -92,7 +113,8 @@
     }
 
     val finalCharacter = savedCharacter
-    // The error is set only when neither source produced a character.
+    // The error is set only when neither source produced a character; a cancelled load has already
+    // thrown by now.
     if (finalCharacter == null) {
         _uiState.update { it.copy(isLoading = false, error = "Character not found") }
         return
@@ -101,12 +123,12 @@
     // Attempt translation if applicable
     val translatedChar = if (!storyId.isNullOrBlank()) {
         // If translation throws, the untranslated character is shown.
-        runCatching { StoryTranslator.translateCharacter(storyId, finalCharacter) }
+        catchingWhileActive { StoryTranslator.translateCharacter(storyId, finalCharacter) }
             .getOrDefault(finalCharacter)
     } else finalCharacter
 
     // Load sessions
-    val allSessions = runCatching {
+    val allSessions = catchingWhileActive {
         // When the story was fetched, it is the only one listed; otherwise the stories are looked
         // up, and any failure gives an empty list.
         storyFromDb?.let { listOf(it) } ?: loadStoriesForCharacter(characterId, storyId)
@@ -120,8 +142,10 @@
 
     // Non-adult users see only sessions whose isAdultContent is false.
     val filteredSessions = allSessions.filter { isAdult || !it.isAdultContent }
-    // A failed translation leaves the sessions untranslated.
-    val finalSessions = runCatching { ParallelStoryLoader.load(filteredSessions) }.getOrDefault(filteredSessions)
+    // A failed translation leaves the sessions untranslated. This is also the last cancellation
+    // check before the result is stored.
+    val finalSessions = catchingWhileActive { ParallelStoryLoader.load(filteredSessions) }
+        .getOrDefault(filteredSessions)
 
     // Success stores the translated character together with the filtered sessions.
     _uiState.update {
